A message on the dispatcher channel whose payload does not fit its code is not handled cleanly. A missing or wrongly typed payload for download, seek or play speed throws inside the callback, a wrong type does the same for file data and listeners, and a cancel without an id asks to cancel a download called "null". Such messages should be dropped with a warning that gives the code and the kind of payload received, so one bad sender cannot break the channel. Cancel ids of any type must still work, and null file data or listeners must still go through.

The callback takes whatever sits in msg.obj and casts it according to msg.what, and the comment at its top says plainly that there is no type check. The payload is typed as Object, so the compiler cannot help a sender that pairs a code with the wrong object. The first sign of the mistake is an exception inside handleMessage, on whatever thread delivers the channel's messages. If nothing above catches it, that probably takes down far more than the one command.

The failures come in three shapes. A wrong type gives a ClassCastException at the cast. A null gets through the cast, since null casts to anything, and then fails at first use: the unboxing for setPlaySpeed, request.getFileName() in startDownload, messageInfo.getTime() in seek. The third shape is quieter. For code 42 the callback calls String.valueOf(msg.obj), which turns null into the four-letter text "null", and cancelDownload treats that as a genuine request id.

Two examples make it concrete. Code 35 with a Long of 2 throws ClassCastException today, because a Long is not an Integer; with the check in place it produces a warning that names code 35 and java.lang.Long, and no speed is set. Code 42 with a null payload today logs "cancelDownloadMp4 requestId = null" and carries on as though an id were present; afterwards it stops at the warning, which names code 42 and null, and cancelDownload is never entered.

I want the check in one place, ahead of the switch, and not spread over the helpers. By the time a helper runs, its argument has already been cast, so no test inside startDownload or seek could catch a wrong type; it could only catch null. Wrapping the switch in a try for ClassCastException and NullPointerException would be shorter, but it would also swallow the same exceptions when they come from deeper in the playback code, where they mean something else entirely. Asking about the payload first keeps those real faults loud.

The rules differ per code, so a small method with its own switch on msg.what reads best. Codes 40, 36 and 35 need an instance of DownloadRequest, MessageInfo and Integer respectively, and instanceof refuses null along with wrong types, which is exactly right there because all three are dereferenced or unboxed. I keep Integer strict and do not widen it to Number: a Long or Float does not work now, and guessing how to round it would be a new feature.

Code 42 must not become a String check. String.valueOf accepts any object, so a sender may well be passing a numeric id such as Long 17, and that reaches cancelDownload as "17". Only null is wrong there, so only null is refused. A sender that passes the literal string "null" still gets it forwarded; it is an odd id, but it is a value someone chose to send.

File data and the two listener codes are where I hold back. Their casts let null through without complaint, and what the metrics object does with a null listener or null bytes is its own business; an unregister with null could even carry a meaning there, which I would have to check before taking it away. So 41, 33 and 34 accept null and refuse only a non-null object of the wrong type. The remaining codes, pause, resume and release among them, need no payload, and unknown codes should go on being ignored silently, so the default answer is that the payload is fine.

When a message is refused, the callback returns false. That is what it already returns for every code, so a refused message looks like any other to the dispatcher, and further handling is still not declined. The warning carries the payload's class name and not its string form: the type is what the person fixing the sender needs, and calling toString on an unexpected object could dump a lot of content into the log or fail in its own right.

Several comments describe the present failures and would become false: the one about the missing type check, the one about the null Integer, the one about the text "null", and those above the first log line in startDownload and seek. Each has to say what now holds. The constructor's signature is untouched, so ModuleRegistry, which builds the object with itself as the registry and stores it under AlriLorApi, needs nothing.

A test should drive the callback through the channel with metrics present. For 40, 36 and 35 it should send null and a wrong type, and expect no exception and no call on the metrics. For 42 it should send null and expect no cancel, then Long 17 and expect a cancel for "17". For 41, 33 and 34 it should show that null still arrives while a plain String does not. A final case should send a valid seek straight after a refused one, to pin down that the channel keeps working.

@@ -40,8 +40,14 @@
             @Override
             public boolean handleMessage(@NonNull Message msg)
             {
-                // msg.obj is cast per code with no type check, so a payload of the wrong type
-                // throws ClassCastException inside the callback.
+                // The payload is checked against the code first, so the casts below cannot fail.
+                if (!isPayloadValid(msg))
+                {
+                    String payloadType = null == msg.obj ? "null" : msg.obj.getClass().getName();
+                    Logger.warn(tag(), "handleMessage, invalid payload, what = " + msg.what
+                            + ", payload type = " + payloadType);
+                    return false;
+                }
                 switch (msg.what)
                 {
                 case 40:
@@ -54,8 +60,8 @@
                     seek((MessageInfo) msg.obj);
                     break;
                 case 35:
-                    // The Integer is unboxed for setPlaySpeed(int), so a null payload throws
-                    // NullPointerException here.
+                    // The Integer is unboxed for setPlaySpeed(int); the payload check has already
+                    // ruled out null.
                     setPlaySpeed((Integer) msg.obj);
                     break;
                 case 38:
@@ -74,8 +80,8 @@
                     onRelease();
                     break;
                 case 42:
-                    // String.valueOf turns a null payload into the text "null", which is then
-                    // passed on as the request id.
+                    // The id may be of any type and is passed on in its string form; the payload
+                    // check has already ruled out null.
                     cancelDownload(String.valueOf(msg.obj));
                     break;
                 // Codes 33 to 42 are all handled above; any other code is ignored silently.
@@ -97,6 +103,35 @@
         return registry.getTag() + "SdCardAPIImpl";
     }
 
+    /**
+     * Tells whether msg.obj can serve as the argument of the command that msg.what stands for.
+     * Null is refused where the command needs a value; file data and listeners may be null and are
+     * then passed on as they are.
+     */
+    private boolean isPayloadValid(Message msg)
+    {
+        switch (msg.what)
+        {
+        case 40:
+            return msg.obj instanceof DownloadRequest;
+        case 36:
+            return msg.obj instanceof MessageInfo;
+        case 35:
+            return msg.obj instanceof Integer;
+        case 41:
+            return null == msg.obj || msg.obj instanceof byte[];
+        case 33:
+        case 34:
+            return null == msg.obj || msg.obj instanceof PlaybackListener;
+        case 42:
+            // Any type will do, since the id is taken from the string form.
+            return null != msg.obj;
+        // The other commands need no payload, and unknown codes are left to the callback.
+        default:
+            return true;
+        }
+    }
+
     private void cancelDownload(String requestId)
     {
         Logger.info(tag(), "cancelDownloadMp4 requestId = " + requestId);
@@ -114,8 +149,8 @@
 
     private void startDownload(DownloadRequest request)
     {
-        // request is dereferenced before the guard, so a null DownloadRequest throws here even
-        // when playback is unavailable.
+        // request is dereferenced before the guard; the callback's payload check lets no null
+        // DownloadRequest through.
         Logger.info(tag(), "startDownloadMp4 fileName = " + request.getFileName());
         if (null != getComponent(RtcRoomApi.class) && null != getComponent(RtcRoomApi.class).getMetrics())
         {
@@ -197,7 +232,7 @@
 
     private void seek(MessageInfo messageInfo)
     {
-        // messageInfo is dereferenced before the guard, so a null payload throws here.
+        // messageInfo is dereferenced before the guard; the callback's payload check rules out null.
         Logger.info(tag(), "seek timestamp = " + messageInfo.getTime());
         if (null != getComponent(RtcRoomApi.class) && null != getComponent(RtcRoomApi.class).getMetrics())
         {
